An options side list only shows the entries it was given before it was created. If a caller adds a plain or checked option once the list is already open, the call succeeds, but nothing appears on the page and nothing signals the loss. An option that arrives a moment late, even the cancel or back entry, is simply missing. Options added while the list is open should show up at its end and behave exactly like the others, including the check mark and the back behaviour. Lists filled up front must look and work as they do today.

The list has one place where an entry becomes something the user can see: the loop in `onCreate`. It walks `items`, builds a preference for each entry and adds it to the preference screen. `addCheckItem` does nothing except append an `OptionItem` to `items`. So an entry is visible only if it is in the list by the time that loop runs. Anything appended later sits in `items` with nobody left to read it.

The field comment admits this, saying that anything added after `onCreate` is never turned into a preference. That describes the fault without excusing it. `addCheckItem` is public, returns nothing, throws nothing and behaves identically in both situations, so the caller has no way to tell that its option was swallowed. The worst case is a late entry with a null listener, because that is the back or cancel option, and the page then offers no way back of its own.

Take a picker with "Low" added as checked and "High" as unchecked before it opens, and "Auto" added afterwards as unchecked. Under the present lines the loop builds a check box for "Low" and a plain preference for "High". The later call grows `items` to three entries, while the screen stays at two. With the new lines the first two come out the same way, and the call for "Auto" also adds a plain preference, so the screen holds three rows in the order Low, High, Auto.

The second example is a late `addItem("Back", null)`. Today it is stored and never seen. Afterwards it becomes a plain preference titled "Back" whose click handler calls `getActivity().onBackPressed()`, the same handler an early back entry gets. I want that equality to come from shared code, not from two copies that happen to agree, so the body of the loop moves into a private `showItem` that takes one `OptionItem`. `onCreate` calls it for each queued entry, and `addCheckItem` calls it for a late one.

`addCheckItem` then has to know which situation it is in. The tempting test is whether `getPreferenceScreen()` returns null, but I do not trust it here. Callers fill the fragment right after constructing it, before any lifecycle method has run, and in the androidx preference library that getter goes through a preference manager that is only set up in the fragment's own `onCreate`. Asking for the screen that early would probably throw, which would break the ordinary use in order to mend the rare one.

There is a second reason against testing the screen. The loop fetches it right after `super.onCreate`, so it must already exist by the time that call returns. An entry added in that narrow window would be put on the screen directly and then again by the loop, giving a duplicate row. A boolean, `itemsShown`, set only after the loop finishes, avoids both problems. Before that point an entry is merely queued and the loop picks it up; after it, the entry is queued and shown at once. Each entry is therefore shown exactly once per creation.

I keep appending late entries to `items` as well as showing them. If the same fragment instance is put up again after having been destroyed, `onCreate` runs again and rebuilds the page from `items`. An entry that had gone only to the old screen would vanish on the second showing, which is the same silent loss in a different spot. Keeping `items` as the full record in order means the rebuilt list matches what the user last saw.

That reuse also means the flag cannot stay true forever. I clear it in `onDestroy`, after which additions fall back to queueing. Otherwise a second `onCreate` would begin with the flag still set, and the duplicate window would be open again. It also means an entry arriving after the page has closed builds no preference for a screen nobody is looking at, yet still appears if the instance is used again.

A late entry goes to the end, because `showItem` uses the same `addPreference` call as the loop and the screen orders by insertion unless told otherwise. If a cancel option was already added, the late one lands below it. I considered keeping back entries last, but that would reorder lists whose callers chose their order, and call order is the rule the loop already follows. A caller that cares can add its back entry last, which now works late too.

Existing callers are unaffected. The device and settings pages create the fragment, set a title and add their options, with a null listener for cancel and back, through the same two methods whose signatures do not change. When everything is added up front, the flag is false for every call, and the loop produces the same kinds of preference, titles and click listeners in the same order. The one new expectation is that late calls touch the preference screen, so they belong on the main thread, and I say so in the comment on `addCheckItem`.

I leave the title alone. `containsPreference` only stores a string, and whether a later change of it would be picked up depends on how the base class reads it, which would have to be checked separately. It is a different question from lost options. Several comments do need to follow the new behaviour, though: the file header, the one on `items`, and the one on `OptionItem`, which says the data is held until `onCreate`.

A test should pin the late path first: create the fragment with two entries, add a third, and expect three preferences with the third last. It should cover a late checked entry coming out as a ticked check box, and a late null listener going back through the activity. Adding entries to a newly constructed fragment must not throw. Finally, destroying and recreating the same instance should give every entry exactly once, which guards both the kept record and the cleared flag.

@@ -1,8 +1,9 @@
 /*
- * Side list of simple options that callers fill before the fragment is shown. containsPreference
- * sets the title, addItem and addCheckItem queue OptionItem entries, and onCreate turns each
- * queued entry into a preference. An entry with a null listener acts as a back button, which the
- * confirmation and picker pages use for cancel and back.
+ * Side list of simple options that callers fill, usually before the fragment is shown.
+ * containsPreference sets the title, addItem and addCheckItem queue OptionItem entries, and
+ * onCreate turns each queued entry into a preference. Entries added later join the end of the
+ * open list. An entry with a null listener acts as a back button, which the confirmation and
+ * picker pages use for cancel and back.
  */
 package hr.cs.aviion.tv.settings;
 
@@ -22,10 +23,14 @@
 
     private String title;
     /**
-     * Entries must be added before onCreate runs; anything added afterwards is never turned into a
-     * preference.
+     * Every entry in the order it was added. onCreate builds the whole list from it, so entries
+     * added while the list is open are kept here too.
      */
     private ArrayList<OptionItem> items = new ArrayList<>();
+    /**
+     * True from the moment onCreate has shown the queued entries until the fragment is destroyed.
+     */
+    private boolean itemsShown;
 
     @Override
     protected CharSequence getTitle() {
@@ -42,33 +47,48 @@
         super.onCreate(savedInstanceState);
 
         for (OptionItem item : items) {
-            Preference preference;
-            // Checked entries become check box preferences set to checked. Unchecked ones become
-            // plain preferences, so only the selected choice shows a check box.
-            if (item.checked) {
-                preference = new SkinnableCheckBoxPreference(getPreferenceScreen().getContext());
-                ((SkinnableCheckBoxPreference) preference).setChecked(true);
+            showItem(item);
+        }
+        itemsShown = true;
+    }
 
-            } else {
-                preference = new SkinnablePreferences(getPreferenceScreen().getContext());
-            }
-            preference.setTitle(item.title);
-            // A null listener means the option only returns to the previous page through the
-            // activity.
-            if (item.listener == null) {
-                // back
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference clickedPreference) {
-                        getActivity().onBackPressed();
-                        return true;
-                    }
-                });
-            } else {
-                preference.setOnPreferenceClickListener(item.listener);
-            }
-            getPreferenceScreen().addPreference(preference);
+    @Override
+    public void onDestroy() {
+        // From here on entries are only queued, in case this instance is created again.
+        itemsShown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns one entry into a preference at the end of the screen.
+     */
+    private void showItem(OptionItem item) {
+        Preference preference;
+        // Checked entries become check box preferences set to checked. Unchecked ones become
+        // plain preferences, so only the selected choice shows a check box.
+        if (item.checked) {
+            preference = new SkinnableCheckBoxPreference(getPreferenceScreen().getContext());
+            ((SkinnableCheckBoxPreference) preference).setChecked(true);
+
+        } else {
+            preference = new SkinnablePreferences(getPreferenceScreen().getContext());
         }
+        preference.setTitle(item.title);
+        // A null listener means the option only returns to the previous page through the
+        // activity.
+        if (item.listener == null) {
+            // back
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clickedPreference) {
+                    getActivity().onBackPressed();
+                    return true;
+                }
+            });
+        } else {
+            preference.setOnPreferenceClickListener(item.listener);
+        }
+        getPreferenceScreen().addPreference(preference);
     }
 
     /**
@@ -79,7 +99,7 @@
     }
 
     /**
-     * Adds single option: basic text item.
+     * Adds single option: basic text item. Works before and while the list is open.
      */
     public void addItem(CharSequence title, Preference.OnPreferenceClickListener listener) {
         // Plain items are unchecked check items, so both methods share the same queue.
@@ -87,14 +107,19 @@
     }
 
     /**
-     * Adds single item with option to indicate selection state: basic text item.
+     * Adds single item with option to indicate selection state: basic text item. While the list is
+     * open the item appears at its end at once, so call this on the main thread then.
      */
     public void addCheckItem(CharSequence title, boolean checked, Preference.OnPreferenceClickListener listener) {
-        items.add(new OptionItem(title, checked, listener));
+        OptionItem item = new OptionItem(title, checked, listener);
+        items.add(item);
+        if (itemsShown) {
+            showItem(item);
+        }
     }
 
     /**
-     * Option data held until onCreate builds preferences from it.
+     * Option data from which showItem builds a preference.
      */
     static class OptionItem {
 
